The CacheUtils tests check each rule with only one or two inputs. The case rules are described but barely exercised. Lowercase and uppercase folder names are untested, and so are uppercase endings other than TMP. Nothing shows that the widening argument keeps the plain rules. The tree tests never cover empty folders, or whether a delete spares neighbouring folders and files. Scaling is checked at one density only. Storage is checked against one set of figures. A regression in any of these would pass unnoticed. The suite should cover these cases so that such changes are caught.

The suite today has one test per area. Each test uses a small set of inputs, and a comment states the rule. The comments promise more than the assertions check. cacheFoldersByName says folder names match "ignoring case", yet the only mixed-case inputs are "Cache" and "Thumbnails". The header says the second argument widens each rule, yet only app.apk is ever passed with true among the file cases. The tests for that argument show what it adds and never show what it keeps. A change to CacheUtils that made the true branch replace the base list would still pass.

For file endings I keep the existing assertions and add cases that fall directly out of the stated rule. If matching is on the ending and is case-sensitive, "/s/x.TEMP" must be false, just as "/s/x.TMP" is. A path whose directory part looks like a cache file but which ends in something else, such as "/s/cache.tmp/readme", must also be false. That pins "ending" to mean the end of the whole path, not any segment in it. Passing true with "/s/x.tmp" and "/s/x.cached" must still give true, because widening should only add entries. Under the present lines none of these inputs is checked. A version of isCacheFile that lower-cased the path first, or that searched for ".tmp" anywhere, would go undetected. The new lines would catch it.

For folder names the comment already claims whole-name, case-insensitive matching. I assert "CACHE", "cache" and ".TMP" as true with false, and "mycache" as false, because a whole-name match must reject it. "thumbnails" and "Cache" with true must both be true. "Cache" comes from the base set and should survive widening. For "thumbnails", ignoring case should cover the widened entry just as it covers the base ones. I deliberately make no claim about "Thumbnails" with false, or ".thumbnails" with true. Nothing in the existing assertions settles those, and guessing would only make the tests brittle. I update the comment so that it describes the new inputs.

The recursive test proves that two files in nested folders sum to 7 and that a dangling link does no harm. It does not show that folders themselves add nothing on their own. That is only implied, because b and c exist there and the total is still exactly 7. I make it explicit with a tree of empty folders, "p/q/r" and "s", whose size must be 0 and which must delete completely. On a real file system a directory's length() is usually non-zero. A getFolderSize that summed directory lengths would give a large number here instead of 0.

The other gap in the tree tests is scope. deleteRecursively is a destructive call, and nothing checks that it stays inside the folder it is given. I build a parent folder holding "drop" with a 5-byte file two levels down, "keep" with a 6-byte file, and a 2-byte "drop.txt" beside them. The parent should measure 5 + 6 + 2 = 13 bytes. After deleting "drop", the folder is gone, "keep" and "drop.txt" remain, and the parent measures 6 + 2 = 8. The "drop.txt" sibling is there on purpose. A prefix-based path check would wrongly include it, and the byte count would drop to 6 instead of 8.

I avoid a link that points at a real directory outside the tree. The code probably lists children through File and could follow such a link. Whether it deletes the target's contents is an open question about CacheUtils, not something these tests already establish. Asserting either answer would be a guess, so I leave it for separate work.

For scaling, only xxhdpi is tested today, where 300 dp gives 900 px. A second and third density show the factor really comes from the configuration and is not fixed at 3. mdpi is the baseline, so 300 dp gives 300 px and 0 dp gives 0. hdpi is 1.5 times mdpi, so 300 dp gives 450 px and 2 dp gives 3 px. I choose inputs whose products are whole numbers. That way the result is the same whether dpToPx rounds, adds a half and truncates, or casts a float from applyDimension. I add no fractional cases, because their rounding is not something the current tests pin down.

For storage, the existing test registers one set of figures and checks them mounted and unmounted. It does not show that the figures follow the registered stats rather than being captured once. It also does not cover a volume with nothing available. I add a test that registers 2 000 blocks with 0 free and 0 available. Total must then be 2 000 times ShadowStatFs.BLOCK_SIZE and available must be 0. I then re-register the same root with 1 500 free and 1 200 available. Available must become 1 200 times the block size, and total stays at 2 000 times the block size. This again separates the available count from the free count. It relies on CacheUtils building its StatFs on each call, which is probably how it works. If it cached the figures, this test would rightly fail.

Robolectric resets ShadowStatFs and ShadowEnvironment between tests, so the new storage test repeats the directory and mounted-state setup rather than relying on the earlier test. The new tree tests use their own folder names under the TemporaryFolder rule, so they cannot collide with the "a" folder. Every new method follows the file's existing style: JUnit assertions, throws Exception where Files.write is used, and explanatory comments in the same voice. Nothing new needs importing, and no existing assertion is loosened or removed. I also update the class header to mention the added densities, the sibling-safety check and the full-volume figures, so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Checks CacheUtils under Robolectric: which file endings and folder names count as cache, with
- * the second argument widening each rule; recursive size and delete over a real temporary tree;
- * dp-to-px scaling; and storage figures read from shadowed external storage.
+ * the second argument widening each rule without narrowing it; recursive size and delete over a
+ * real temporary tree, leaving siblings alone; dp-to-px scaling at several densities; and storage
+ * figures read from shadowed external storage, including a full volume and re-registered stats.
  */
 package com.velnevo.onetapcachecleaner;
 
@@ -41,17 +42,31 @@
         assertFalse(CacheUtils.isCacheFile("/s/tmp.txt", false));
         assertFalse(CacheUtils.isCacheFile("/s/app.apk", false));
         assertTrue(CacheUtils.isCacheFile("/s/app.apk", true));
+        // The ending is that of the whole path, so a cache-like folder above a plain file doesn't
+        // count, and case matters for every ending, not just tmp.
+        assertFalse(CacheUtils.isCacheFile("/s/x.TEMP", false));
+        assertFalse(CacheUtils.isCacheFile("/s/cache.tmp/readme", false));
+        // The second argument only adds endings, so the plain ones still count with it.
+        assertTrue(CacheUtils.isCacheFile("/s/x.tmp", true));
+        assertTrue(CacheUtils.isCacheFile("/s/x.cached", true));
     }
 
     @Test
     public void cacheFoldersByName() {
-        // Folder names match whole and ignoring case, so Cache counts and caches doesn't;
-        // .thumbnails fails with false, while Thumbnails passes with true.
+        // Folder names match whole and ignoring case, so Cache, CACHE and cache count while caches
+        // and mycache don't; .thumbnails fails with false, while Thumbnails and thumbnails pass
+        // with true, which keeps the plain names as well.
         assertTrue(CacheUtils.isCacheFolder("Cache", false));
+        assertTrue(CacheUtils.isCacheFolder("CACHE", false));
+        assertTrue(CacheUtils.isCacheFolder("cache", false));
         assertTrue(CacheUtils.isCacheFolder(".tmp", false));
+        assertTrue(CacheUtils.isCacheFolder(".TMP", false));
         assertFalse(CacheUtils.isCacheFolder("caches", false));
+        assertFalse(CacheUtils.isCacheFolder("mycache", false));
         assertFalse(CacheUtils.isCacheFolder(".thumbnails", false));
         assertTrue(CacheUtils.isCacheFolder("Thumbnails", true));
+        assertTrue(CacheUtils.isCacheFolder("thumbnails", true));
+        assertTrue(CacheUtils.isCacheFolder("Cache", true));
     }
 
     @Test
@@ -69,10 +84,59 @@
     }
 
     @Test
+    public void emptyTreeHasNoSizeAndDeletes() throws Exception {
+        // Folders themselves add nothing, so a tree of empty folders sums to 0 and still goes
+        // away completely.
+        File dir = temp.newFolder("empty");
+        new File(dir, "p/q/r").mkdirs();
+        new File(dir, "s").mkdirs();
+        assertEquals(0, CacheUtils.getFolderSize(dir));
+        CacheUtils.deleteRecursively(dir);
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void deleteLeavesSiblingsAlone() throws Exception {
+        // 5 + 6 + 2 = 13 bytes before; deleting drop takes its 5 and leaves keep and the
+        // similarly named drop.txt, so 6 + 2 = 8 remain.
+        File parent = temp.newFolder("parent");
+        File drop = new File(parent, "drop");
+        File keep = new File(parent, "keep");
+        new File(drop, "inner").mkdirs();
+        keep.mkdirs();
+        Files.write(new File(drop, "inner/z").toPath(), new byte[5]);
+        Files.write(new File(keep, "k").toPath(), new byte[6]);
+        Files.write(new File(parent, "drop.txt").toPath(), new byte[2]);
+        assertEquals(13, CacheUtils.getFolderSize(parent));
+        CacheUtils.deleteRecursively(drop);
+        assertFalse(drop.exists());
+        assertTrue(keep.exists());
+        assertTrue(new File(parent, "drop.txt").exists());
+        assertEquals(8, CacheUtils.getFolderSize(parent));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void dpToPxScalesByDensity() {
         // xxhdpi is three times mdpi density, so 300 dp gives 900 px.
         assertEquals(900, CacheUtils.dpToPx(300, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpToPxIsUnscaledAtMdpi() {
+        // mdpi is the baseline density, so dp and px are the same and 0 stays 0.
+        assertEquals(300, CacheUtils.dpToPx(300, RuntimeEnvironment.getApplication()));
+        assertEquals(0, CacheUtils.dpToPx(0, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpToPxScalesByOneAndAHalfAtHdpi() {
+        // hdpi is 1.5 times mdpi density; these inputs give whole pixels, so rounding can't blur
+        // the factor.
+        assertEquals(450, CacheUtils.dpToPx(300, RuntimeEnvironment.getApplication()));
+        assertEquals(3, CacheUtils.dpToPx(2, RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -90,4 +154,20 @@
         assertEquals(0, CacheUtils.getTotalStorage());
         assertEquals(0, CacheUtils.getAvailableStorage());
     }
+
+    @Test
+    public void storageFiguresFollowRegisteredStats() {
+        File root = temp.getRoot();
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A full volume still reports its size but nothing available.
+        ShadowStatFs.registerStats(root, 2_000, 0, 0);
+        assertEquals(2_000L * ShadowStatFs.BLOCK_SIZE, CacheUtils.getTotalStorage());
+        assertEquals(0, CacheUtils.getAvailableStorage());
+        // Registering the same path again replaces the figures, and available again uses the
+        // third count rather than the free one.
+        ShadowStatFs.registerStats(root, 2_000, 1_500, 1_200);
+        assertEquals(2_000L * ShadowStatFs.BLOCK_SIZE, CacheUtils.getTotalStorage());
+        assertEquals(1_200L * ShadowStatFs.BLOCK_SIZE, CacheUtils.getAvailableStorage());
+    }
 }
